When a page's "id" or "name" arrives as a JSON object or array instead of a plain value, the page parser takes it for text and then carries on reading from inside it. The rest of the page can be lost or filled from the nested content. Such a value should count as absent, as an unknown key does, and the remaining keys should still be read.

The pairing of keys with table slots is also repeated separately in reading, table building and writing. It should be stated once, with slot numbers, key order and output for ordinary pages unchanged.

The loop in parseObjectOffset makes only two checks before it decides what to do with a value: the token is not VALUE_NULL and the field name is not null. After that the key alone picks the branch. For "id" and "name" the code goes straight to parser.o() and hands the result to createString, whatever kind of token the value is. Nothing there asks whether the value is an opening brace or bracket.

That matters because the loop stops at the first END_OBJECT it meets. Take {"id":{"x":"1"},"name":"A"}. At "id" the value token is START_OBJECT, so index 0 gets a string made from whatever parser.o() returns there, which is probably just the brace. The parser still stands at the start of the nested object. The next round sees "x" as if it were a key of the page and sends it to the last branch, and then the inner closing brace ends the loop. "name" is never read, index 1 stays 0, and the caller gets its parser back in the middle of the page. If the nested object had a "name" of its own, that string would land in the page's name slot.

With the new condition the same input goes differently. findSlot("id") gives 0, but the token is START_OBJECT, so control falls to the last branch and index 0 stays 0. The loop then reaches "name", findSlot gives 1, and "A" is stored there. Written back through toJson, that table yields {"name":"A"}. An array under either key takes the same route.

An ordinary input shows what must not move. {"id":"7","x":1} fills index 0 with the offset of "7" today and leaves index 1 at 0, since "x" matches neither key. Under the new lines findSlot gives 0 for "id" and -1 for "x", so the offsets come out the same and the table still has two slots. A number under "id" is still turned into a string through parser.o(), because I exclude only the two structured tokens. Insisting on VALUE_STRING would be tidier to read, but it would drop numeric ids that are accepted now, and that is a change nobody needs.

I could add the token check to each of the two branches and stop there. That would put the same condition in two places, in a class that already spells out its layout several times: the array size, the key comparisons, the startObject count, the addReference calls and the reads in toJson all have to agree by hand. A third key would mean touching every one of them, and a slip would put a string in the wrong slot without any error. So I declare the keys once, in slot order, and let parsing, table building and writing all run from that list. The token rule is then written once and covers every key in it.

The order of that list becomes significant, since the slot numbers are what readers of the finished table use. "id" has to stay at 0 and "name" at 1, and the comment on the array says that new keys go at the end. The table loop adds the references in the same order as now, slot 0 and then slot 1, and toJson still writes "id" before "name" and leaves out a key whose string is null. I keep creating each string inside the loop as its key is met, so strings still enter the builder in input order and before startObject opens the table.

Repeated keys keep their present outcome. A second plain value overwrites the offset, and a null after a plain value leaves the earlier offset alone. A nested value after a plain one now behaves like the null: the earlier string stays. That follows from treating it as absent, and it seems better than clearing a usable id.

The fix leans on parser.f() moving past a nested value as a whole. The unknown-key branch probably depends on that already, since an unknown key may hold an object too, but it is worth confirming with a nested value. The signatures of parseObjectOffset and toJson stay as they are, and the list and the lookup are private, so a parent parser has nothing to adapt.

A test should pin the nested object under "id" followed by a plain "name", including one whose inner object has its own "name", and the same with an array. It should check that the parser ends on the page's own closing brace, so that a sibling key after the page is still read by its parent. Beside those, I want a round trip of {"id":"7","name":"A"} with key order compared, a numeric id, a null name, and {"id":"7","x":1} giving only "id" back.

@@ -15,10 +15,24 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ThreadQueriesParsers$BookingRequestDetailParser$PageParser {
+   // The position of a key in this array is the table slot that holds its string. Readers of the
+   // table rely on these positions, so a new key goes at the end.
+   private static final String[] SLOT_KEYS = new String[]{"id", "name"};
+   
+   // Returns the slot for a JSON key, or -1 when the key is not part of the table.
+   private static int findSlot(String fieldName) {
+      for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+         if (fieldName.equals(SLOT_KEYS[slot])) {
+            return slot;
+         }
+      }
+      return -1;
+   }
+   
    public static int parseObjectOffset(JsonParser parser, FlatBufferBuilder builder) {
-      // Index 0 holds the id string offset and index 1 the name string offset; an entry stays 0
-      // when its key is missing or null.
-      int[] offsets = new int[2];
+      // Each index holds the string offset for the key at that index of SLOT_KEYS; an entry stays
+      // 0 when its key is missing, null, or holds an object or array.
+      int[] offsets = new int[SLOT_KEYS.length];
       JsonToken startToken = parser.g();
       // Input that is not an object returns 0 and adds no table, so a parent that stores this
       // result records the field as a zero reference.
@@ -29,18 +43,13 @@
             String fieldName = parser.i();
             parser.c();
             JsonToken valueToken = parser.g();
-            // Null values and entries without a name leave their slot at 0, and unknown keys fall
-            // to the last branch without being stored; for example, {"id":"7","x":1} fills index 0
-            // only.
+            // Null values and entries without a name leave their slot at 0. Unknown keys, and
+            // objects or arrays under a known key, fall to the last branch without being stored;
+            // for example, {"id":"7","x":1} and {"id":"7","name":{}} both fill index 0 only.
             if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
-               if (fieldName.equals("id")) {
-                  String id = parser.o();
-                  int idOffset = builder.createString(id);
-                  offsets[0] = idOffset;
-               } else if (fieldName.equals("name")) {
-                  String name = parser.o();
-                  int nameOffset = builder.createString(name);
-                  offsets[1] = nameOffset;
+               int slot = findSlot(fieldName);
+               if (slot >= 0 && valueToken != JsonToken.START_OBJECT && valueToken != JsonToken.START_ARRAY) {
+                  offsets[slot] = builder.createString(parser.o());
                } else {
                   parser.f();
                }
@@ -48,11 +57,10 @@
          }
          // The table is started only after the loop because FlatBuffers does not allow a string to
          // be created while a table is open, so both strings must already exist here.
-         builder.startObject(2);
-         int idOffset = offsets[0];
-         builder.addReference(0, idOffset);
-         int nameOffset = offsets[1];
-         builder.addReference(1, nameOffset);
+         builder.startObject(SLOT_KEYS.length);
+         for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            builder.addReference(slot, offsets[slot]);
+         }
          return builder.endObject();
       }
       return 0;
@@ -69,15 +77,12 @@
       generator.writeStartObject();
       // A null string means the slot was never set, so the key is left out rather than written as
       // null.
-      String id = buffer.getString(offset, 0);
-      if (id != null) {
-         generator.a("id");
-         generator.b(id);
-      }
-      String name = buffer.getString(offset, 1);
-      if (name != null) {
-         generator.a("name");
-         generator.b(name);
+      for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+         String value = buffer.getString(offset, slot);
+         if (value != null) {
+            generator.a(SLOT_KEYS[slot]);
+            generator.b(value);
+         }
       }
       generator.writeEndObject();
    }
